The width button strip always puts every button in one row, however many items its subclass supplies. With a couple of dozen items the buttons become slivers that are hard to read and hit.

We want a strip to accept a limit on the buttons per row, given when it is built or changed and read back later, and to wrap into further rows beyond that limit. A strip with no limit, or with no more items than the limit, should look as it does today. Positions must keep their meaning, so selecting and enabling by position still work.

The strip gets its item count from getNumItems and passes it straight to setColumns on a GridLayout made with the no-argument constructor. That constructor gives a row count of 1, and nothing in the setup changes it. The result is a single row holding every button, whatever the count is.

It is worth being exact about why. GridLayout only looks at its column count when its row count is zero. With a row count of 1 it works out the columns from the number of components, so the present setColumns call describes the row but does not shape it. Passing a smaller number there would change nothing on screen. To wrap, the row count has to become 0 so that the column count takes charge.

An example shows the effect. Take a strip 600 pixels wide with no border of its own and 24 items. The horizontal gap is 5, so 23 gaps take 115 pixels, and the remaining 485 shared by 24 buttons gives 20 pixels each. With a limit of 8 there are 7 gaps in a row, taking 35 pixels, and 565 shared by 8 gives 70 pixels each, in three rows. The price is height: the rows share the strip's height, less two vertical gaps of 5.

I keep GridLayout and drive it differently. Nesting one panel per row would be the other obvious route, but updateSelection fetches a button with getComponent by position and casts it to WidthButton. Row panels as direct children would break that cast, and filler components between rows would shift the indexes. GridLayout wraps the same flat list of children, so component index and position stay equal. Positions run along the first row, then along the next.

The limit has to be known before jbInit runs, because jbInit is where the layout is set up. So I add a constructor that takes the row length as a fourth argument and stores it first, and the three-argument constructor delegates to it with 0, meaning no limit. The comment about jbInit calling the abstract methods from the constructor stays true, since the jbInit call sits in the new constructor. GroupStrip and MainsStrip extend this class, and the constructor signatures they can use today all remain, so neither needs touching.

A hook method that subclasses override to return the limit would match the style of getNumItems and getBaseId. I decide against it. It would be one more overridable call made during construction, where a subclass field is not yet set, and it would tie the limit to the class when it is really a matter of how much room a given screen has. A plain value also makes it easy to change the limit afterwards, which setRowLength does; getRowLength reads it back.

The layout decision goes into one private method, arrangeRows, used both by jbInit and by setRowLength. Order matters inside it. GridLayout throws IllegalArgumentException if a setter would leave rows and columns both at zero, and a fresh layout starts with zero columns. When wrapping I therefore set the columns first and only then set the rows to 0. In the other direction the rows go back to 1 and the columns to the item count, which are the values a strip has today.

The boundary needs care. Wrapping applies only when the limit is above zero and below the item count. With 8 items and a limit of 8 the single-row branch runs, which is what one full row should be. With 4 items and a limit of 8, handing 8 columns to GridLayout would leave half of the width empty, so I stay with the single-row branch and the four buttons fill the width as they do now. An item count of 0 also lands there, with a row count of 1, so the layout accepts zero columns.

Counts that do not divide evenly need no extra code. With 20 items and a limit of 8 GridLayout makes three rows, the last holding 4 buttons with the remaining cells empty. A limit of zero or less means no limit. I document that instead of throwing, because 0 is already the value that the existing constructors pass on.

Changing the limit on a strip that is already on screen must also refresh it. The preferred height grows with the number of rows, so setRowLength calls revalidate to have the surrounding layout run again, and repaint to clear what the old arrangement leaves behind. It counts components instead of asking getNumItems again, because the buttons already in the strip are the ones to be arranged. Any owner that fixes the height of a strip itself probably needs a look before it sets a limit.

A test should use a small subclass with a known item count. Without a limit, the layout should report 1 row and as many columns as there are items. With 20 items and a limit of 8, it should report 0 rows and 8 columns, and after sizing and laying out, the button at position 8 should sit below the one at position 0, with getPosition still returning 8 for it. Cases with the limit equal to and above the item count should give the single-row values, and setting the limit back to 0 should restore them on a wrapped strip.

@@ -1,5 +1,6 @@
 /*
- * Abstract row of width buttons, one per item; a subclass supplies the item count, each item's
+ * Abstract strip of width buttons, one per item, in a single row or wrapped into several rows of
+ * limited length; a subclass supplies the item count, each item's
  * base id and a confirmation message. The constructor gives each button the id of its base id plus
  * the strip's offset and records the button's position in a map. Later calls address buttons by
  * position, which equals the component index because only buttons are added, in order.
@@ -18,6 +19,8 @@
 
 	private GridLayout panelLayout = new GridLayout();
 	protected HashMap<WidthButton, Integer> map;
+	// Most buttons to place in one row; zero or less means no limit.
+	private int rowLength;
 
 	/**
 	 * Constructor taking the offset from the base id and the selected colour.
@@ -34,6 +37,19 @@
 	 * @param pairs true to ask for confirmation before selecting; false otherwise.
 	 */
 	public WidthChoiceStrip(int offset, boolean pairs, Color selColour) {
+		this(offset, pairs, selColour, 0);
+	}
+
+	/**
+	 * Constructor for a strip that wraps into several rows when it has many items.
+	 * @param offset the offset from the base ID.
+	 * @param pairs true to ask for confirmation before selecting; false otherwise.
+	 * @param selColour the selected colour.
+	 * @param rowLength the most buttons to place in one row; zero or less for no limit.
+	 */
+	public WidthChoiceStrip(int offset, boolean pairs, Color selColour, int rowLength) {
+		// Stored first, because jbInit arranges the buttons by it.
+		this.rowLength = rowLength;
 		// jbInit calls the abstract methods from this constructor, before subclass field
 		// initialisers run.
 		jbInit(offset, pairs, selColour);
@@ -48,7 +64,7 @@
 	private void jbInit(int offset, boolean pairs, Color selColour) {		
 		int numItems = getNumItems();
         this.map = new HashMap<WidthButton, Integer>(numItems);
-		this.panelLayout.setColumns(numItems);
+		arrangeRows(numItems);
 		this.panelLayout.setHgap(5);
 		this.panelLayout.setVgap(5);
 		this.setLayout(this.panelLayout);
@@ -66,6 +82,22 @@
 			cb.setBorder(BorderFactory.createLineBorder(Color.black));
 			this.add(cb);
 			map.put(cb, strip);
+		}
+	}
+
+	/**
+	 * Sets the grid to a single row, or to rows of rowLength when there are more items than that.
+	 * @param numItems the number of buttons in the strip.
+	 */
+	private void arrangeRows(int numItems) {
+		if (this.rowLength > 0 && this.rowLength < numItems) {
+			// GridLayout uses the column count only when the row count is 0, and it rejects 0 for
+			// both, so the columns are set first.
+			this.panelLayout.setColumns(this.rowLength);
+			this.panelLayout.setRows(0);
+		} else {
+			this.panelLayout.setRows(1);
+			this.panelLayout.setColumns(numItems);
 		}
 	}
 
@@ -94,6 +126,26 @@
 		}
 	}
 
+	/**
+	 * Returns the most buttons placed in one row.
+	 * @return the limit as it was set; zero or less for no limit.
+	 */
+	public int getRowLength() {
+		return this.rowLength;
+	}
+
+	/**
+	 * Changes the most buttons placed in one row and lays the strip out again. Positions run along
+	 * each row in turn, so no button changes its position.
+	 * @param rowLength the most buttons to place in one row; zero or less for no limit.
+	 */
+	public void setRowLength(int rowLength) {
+		this.rowLength = rowLength;
+		arrangeRows(getComponentCount());
+		revalidate();
+		repaint();
+	}
+
 	public void updateSelection(int id, boolean val) {
         // id is a position, not a button id; getComponent throws for any value outside 0 to the
         // item count minus one.
